Several methods of the registry interface do not say when or why they fail. The register methods declare IllegalStateException but never say when it comes. The settings and icon methods throw IOException with no word on it. The class-bytes lookup blurs "registry unreachable" and "no such class". Every @throws tag on these methods reads only "java.rmi.RemoteException.", and register(Node) does not declare the not-ready failure that isReady promises for all register methods. Implementers and callers need one clear failure contract for these methods, so that each exception can be handled on its own terms.

This interface is the RMI face of the server. Managers and nodes register themselves through it, clients fetch class bytes, settings and icons from it, and every method declares RemoteException. Since nothing here runs, the Javadoc and the throws clauses are the whole contract. An implementer reads them to know what to throw. A caller reads them to know what to catch and what a given exception means.

Right now that contract is thin in the places where it matters most. Each register method for a manager declares "throws RemoteException, IllegalStateException". Its documentation, though, has a single tag, "@throws java.rmi.RemoteException.", with no reason given. The only hint about when IllegalStateException arises sits in the isReady comment: "In case the server is not started all the register methods should fail." Someone reading register(UserManager, VM) alone has no way to find that. The code already leans on this pattern. EventManagerImpl throws IllegalStateException with the text "Registry initialization not complete.", so a not-ready registry is a real and expected state that deserves a real tag.

register(Node, VM, Calendar) is worse off. Its throws clause names only RemoteException, yet isReady says all register methods should fail while the server is not ready. I plan to add IllegalStateException to that throws clause and document it the same way as the others. IllegalStateException is unchecked, so this changes nothing for code that calls or implements the method. It still compiles, nothing new has to be caught, and no RMI stub or wire format is affected. It only brings the declared contract in line with what isReady already promises.

The second gap is IOException. saveSystemSettings, loadSystemSettings and loadIcon all declare it, and none of their comments mention it. Each of them has the same bare RemoteException tag. For the settings methods, a file problem and a broken connection call for quite different reactions from the user. One means choosing another path. The other means checking the link to the server. loadIcon also lacks a @param for anUrlString. I'll document the URL argument together with the read failure, because that argument is exactly what the IOException is about.

The third gap is getClass(String). The comment ends with "Unknown names throw ClassNotFoundException", but there are no tags. It also doesn't say that a RemoteException carries no information about whether the class exists. CMGClassLoader calls reg.getClass(name) to define classes, and a class loader that reports "class not found" on a network fault sends people looking in the wrong place. I'll keep the existing note about the overload with Object.getClass() word for word. The one sentence about unknown names turns into a proper ClassNotFoundException tag, so its meaning is kept and given more detail. That tag asks implementations to put the requested name in the message, which is a recommendation and not a claim about what any implementation does today.

I considered one shared RemoteException text copied onto every method in the interface. I decided against it. RemoteException on a getter means little beyond "the call failed". On a register or save call it carries an important extra point: the effect may or may not have happened, because the failure can come after the server has acted. That is what a caller needs before deciding to retry, so I'll state it where it applies and not pad the simple getters with boilerplate. The icon listing, palette, colour and counter methods keep their tags as they are for now. Their only failure is the connection, and this work is about failures that carry a distinct meaning.

I'll also leave the licence-related methods as they are, namely getLicenceKeyItem, addLicense and getThroughputLicenseValue. Their contracts are a separate matter, and nothing about the readiness, file or class-lookup failures touches them.

The register changes have one shape for all five managers and the node. The RemoteException tag gets a reason and the warning that the registration may or may not have taken effect. The IllegalStateException tag says it is thrown while isReady() returns false, with a link to isReady so the reader lands on the readiness contract. I'm deliberately not adding reasons like "already registered". Nothing in these lines supports such a rule, and writing it into the contract would invent behaviour that implementations might not have.

isReady itself gets a RemoteException tag saying that a failed call is not a false answer. That matters because callers probably poll isReady before registering. Treating a network error as "not ready yet" and retrying forever would hide a broken connection. The descriptive sentence about register methods failing stays as it stands, since the register tags now point back to it.

For saveSystemSettings, the IOException tag says the settings could not be written to filePath, with a missing or unwritable directory as the example. The RemoteException tag again warns that the file may or may not have been written. For loadSystemSettings, the IOException tag covers a file at filePath that cannot be opened or read. I'm not promising that a malformed file yields IOException, because I don't know how the implementation parses it. For loadIcon, IOException means the icon could not be read from the given URL, and I again avoid saying how the string is turned into a URL.

Two concrete cases make the difference clear. Suppose a manager's VM starts early and calls register(userManager, vm) while the registry is still initialising. Today the documentation offers only "@throws java.rmi.RemoteException.", so the IllegalStateException that the signature allows, and that the readiness rule calls for, comes as a surprise. With the new text, the tag says it is thrown while isReady() returns false, and the caller knows to wait and try again. The same call for a Node has no declared IllegalStateException today. Afterwards it declares one with the same meaning.

Second case: a client asks for registry.getClass("cmg.services.Version"), as the buffer test does. If the server does not know the class, the old comment's single sentence and the new ClassNotFoundException tag agree that ClassNotFoundException is the answer. If the connection drops partway, the old text says nothing. The new RemoteException tag says plainly that this is no verdict on the class and should not be reported as a missing class.

None of this changes what any caller gets at runtime. Every existing call, including the getter calls in Services and the getClass call in the class loader, compiles and behaves exactly as before. The one signature change is the unchecked exception added to register(Node), which is invisible to callers and implementers. There is no runtime behaviour to test in the interface itself. The useful check lives against the implementation: registering a manager and a node before the registry reports ready should raise IllegalStateException, and saving settings to a path in a missing directory should raise IOException. The implementation probably already behaves this way for managers. That still needs checking for nodes, and any test there should pin it down.

@@ -61,8 +61,17 @@
 
 	/**
 	 * Overloads Object.getClass() by its String parameter only; a call with no argument gets the
-	 * local object's runtime class, not bytes from the registry. Unknown names throw
-	 * ClassNotFoundException.
+	 * local object's runtime class, not bytes from the registry.
+	 * 
+	 * @param className the fully qualified name of the class to fetch, for
+	 *            example "cmg.services.Version"
+	 * @return the bytes of the class file as the registry serves them
+	 * @throws RemoteException if the call to the registry fails; this says
+	 *             nothing about whether the class exists, so class loaders
+	 *             should not report it as a missing class
+	 * @throws ClassNotFoundException if the registry knows no class with the
+	 *             given name; implementations should put the requested name
+	 *             in the message so that the missing class can be identified
 	 */
 	public byte[] getClass(String className) throws RemoteException,ClassNotFoundException;
 
@@ -78,7 +87,11 @@
 	 * 
 	 * @param manager the UserManager
 	 * @param hbt the VM the UserManager is running in  
-	 * @throws java.rmi.RemoteException.
+	 * @throws RemoteException if the call to the registry fails; the
+	 *             registration may or may not have taken effect
+	 * @throws IllegalStateException if the registry is not ready to accept
+	 *             registrations, that is while {@link #isReady()} returns
+	 *             false
 	 */
 	public void register(UserManager manager, VM hbt) throws RemoteException, IllegalStateException;
 
@@ -87,7 +100,11 @@
 	 * 
 	 * @param manager the ConfigManager
 	 * @param hbt the VM the ConfigManager is running in  
-	 * @throws java.rmi.RemoteException.
+	 * @throws RemoteException if the call to the registry fails; the
+	 *             registration may or may not have taken effect
+	 * @throws IllegalStateException if the registry is not ready to accept
+	 *             registrations, that is while {@link #isReady()} returns
+	 *             false
 	 */
 	public void register(ConfigManager manager, VM hbt) throws RemoteException, IllegalStateException;
 
@@ -96,7 +113,11 @@
 	 * 
 	 * @param manager the EventManager
 	 * @param hbt the VM the EventManager is running in  
-	 * @throws java.rmi.RemoteException.
+	 * @throws RemoteException if the call to the registry fails; the
+	 *             registration may or may not have taken effect
+	 * @throws IllegalStateException if the registry is not ready to accept
+	 *             registrations, that is while {@link #isReady()} returns
+	 *             false
 	 */
 	public void register(EventManager manager, VM hbt) throws RemoteException, IllegalStateException;
 
@@ -105,7 +126,11 @@
 	 * 
 	 * @param manager the AlarmManager
 	 * @param hbt the VM the AlarmManager is running in  
-	 * @throws java.rmi.RemoteException.
+	 * @throws RemoteException if the call to the registry fails; the
+	 *             registration may or may not have taken effect
+	 * @throws IllegalStateException if the registry is not ready to accept
+	 *             registrations, that is while {@link #isReady()} returns
+	 *             false
 	 */
 	public void register(AlarmManager manager, VM hbt) throws RemoteException,
 			IllegalStateException;
@@ -115,7 +140,11 @@
 	 * 
 	 * @param manager the DbManager
 	 * @param hbt the VM the DbManager is running in  
-	 * @throws java.rmi.RemoteException.
+	 * @throws RemoteException if the call to the registry fails; the
+	 *             registration may or may not have taken effect
+	 * @throws IllegalStateException if the registry is not ready to accept
+	 *             registrations, that is while {@link #isReady()} returns
+	 *             false
 	 */
 	public void register(DBManager manager, VM hbt) throws RemoteException,
 			IllegalStateException;
@@ -126,10 +155,14 @@
 	 * @param node the Node
 	 * @param hbt the VM the Node is running in  
 	 * @param theStartTime the start time of the VM the Node where started in. 
-	 * @throws java.rmi.RemoteException.
+	 * @throws RemoteException if the call to the registry fails; the
+	 *             registration may or may not have taken effect
+	 * @throws IllegalStateException if the registry is not ready to accept
+	 *             registrations, that is while {@link #isReady()} returns
+	 *             false
 	 */
 	public void register(Node node, VM hbt, Calendar theStartTime)
-			throws RemoteException;
+			throws RemoteException, IllegalStateException;
 
 	/**
 	 * Get the SystemComponent.
@@ -143,6 +176,9 @@
 	 * started all the register methods should fail.
 	 * 
 	 * @return True is returned if the server is ready else false.
+	 * @throws RemoteException if the call to the registry fails; this is
+	 *             not the same as a false answer and says nothing about the
+	 *             state of the server
 	 */
 	public boolean isReady() throws RemoteException;
 
@@ -151,7 +187,11 @@
 	 * Method for saving the current system settings. 
 	 * @param filePath the path to store the info
 	 * @param theConnectionProfile the ConnectionProfile to store
-	 * @throws java.rmi.RemoteException.
+	 * @throws IOException if the settings cannot be written to filePath,
+	 *             for example because its directory does not exist or is not
+	 *             writable
+	 * @throws RemoteException if the call to the registry fails; the file
+	 *             may or may not have been written
 	 */
 	public void saveSystemSettings(String filePath,ConnectionProfile theConnectionProfile) throws IOException,RemoteException;
 	
@@ -159,7 +199,8 @@
 	 * Method to load a systemsettings file from a path.
 	 * @param filePath the file
 	 * @return the ConnectionProfile loaded from the disk
-	 * @throws java.rmi.RemoteException.
+	 * @throws IOException if the file at filePath cannot be opened or read
+	 * @throws RemoteException if the call to the registry fails
 	 */
 	public ConnectionProfile loadSystemSettings(String filePath) throws IOException,RemoteException;	
 	
@@ -172,8 +213,10 @@
 	
 	/**
 	 * Method to load a icon from an URL onto a byte[].
+	 * @param anUrlString the URL of the icon, as a string
 	 * @return the content of the icon in a byte[]
-	 * @throws java.rmi.RemoteException.
+	 * @throws IOException if the icon cannot be read from the given URL
+	 * @throws RemoteException if the call to the registry fails
 	 */
 	public byte[] loadIcon(String anUrlString) throws IOException,RemoteException;
 
